The media picker gives the screen no way to follow the selection while the user taps. The only signal today is the one for a tap refused at the limit, so a live "2 / 9" counter or a confirm button that enables itself cannot be kept up to date. There is also no proper way to reset the choice: clearing the list returned by getSelected leaves the checkmarks on screen until the rows happen to be rebound. I want the picker to report every accepted change to the selection, and to offer a reset that unchecks all rows straight away.

The adapter registers itself as its own item click listener in both constructors and keeps the whole selection in the private `selected` list. In `onItemClick` a tap either removes an entry that is already chosen or adds a new one. With a limit of 1, the new entry replaces the old one. With any other limit, once the list is full the tap calls `limitListener.onLimitReached()` and returns early. In every accepted case the method ends with `notifyItemChanged(position)`, and `convert` redraws the checkbox from `selected.contains(item)`.

Nothing tells the caller that an accepted tap happened. As far as I know the activity reads `adapter.getSelected().size` and `adapter.getSelected()` at its own moments, probably when the user confirms. The one outside hook, the limit listener, fires only for the refused case. A screen that wants a running count has no event to react to. The obvious workaround is for the caller to register its own item click listener, but that would replace the adapter itself as the listener. After that, taps would no longer toggle anything. So the notification has to come from inside `onItemClick`.

The second gap is resetting. `getSelected` returns the live list, and its comment says so: changes made by a caller only show up on the next bind. A caller that calls `clear()` on it gets an empty selection with checkboxes still ticked on every visible row. The only thing that knows which rows to refresh is the adapter, because it can look up each chosen entry with `getItemPosition`. `onItemClick` already does exactly that for the single-selection replacement.

My plan has two parts. First, a second listener interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int count, int limit)`, held in a `changeListener` field and set through `setSelectionChangedListener`. Second, a public `clearSelection()` method. I am adding a new interface rather than widening `OnSelectionLimitListener`, because that interface has a single method that callers already implement as an anonymous object. Adding a method to it would break them. Passing the limit along with the count means a caller can render "count / limit" without keeping its own copy of the number it passed to the constructor.

The listener is called from one private helper, `dispatchSelectionChanged`, which does nothing when no listener is set. This follows the null check already used around `limitListener`. In `onItemClick` the helper goes right after the final `notifyItemChanged(position)`, which every accepted path reaches. The limit-reached branch returns before that line, so a refused tap produces only the limit callback and no change callback. That is correct, because the selection did not change. The comment inside that branch currently says the fourth tap "calls the listener". With two listeners that is ambiguous, so I am rewording it to say the limit listener is called and no change is reported.

For single selection, replacing A with B leaves the count at 1. The list still changed, though, so the helper fires there too. I am deliberately not filtering on "count changed". A caller that shows a preview of the chosen item needs to hear about the swap.

`clearSelection` returns at once when `selected` is empty, so it never reports a change that did not happen. Otherwise it copies the entries, clears the list, and refreshes the row of each former entry before telling the listener. Clearing first matters, because `convert` reads `selected` when the refreshed rows rebind, and they must come back unchecked. The copy is there so I can still look up positions after the list is empty. The second constructor adds `preSelected` entries that may not be present in `data`. For those, `getItemPosition` probably returns -1, so I skip refreshing any position below zero rather than calling `notifyItemChanged(-1)`. The existing single-selection branch does not make that check. I am leaving it alone, since this task is not about it.

Concrete cases, assuming limit 3. With A and B chosen and C tapped, the present code ends with `selected` = [A, B, C], refreshes C's row, and tells nobody. The new code does the same and then calls `onSelectionChanged(3, 3)`. A fourth tap on D behaves the same as now: `onLimitReached()` is called, nothing is added, and there is no change callback. Tapping B afterwards gives [A, C] and `onSelectionChanged(2, 3)`. Then `clearSelection()` empties the list, refreshes A's and C's rows so their boxes are unticked, and calls `onSelectionChanged(0, 3)`. A second `clearSelection()` does nothing at all.

The file header and the `getSelected` comment both describe how callers learn about the selection. I am updating both. The header will mention the change listener and the reset. The `getSelected` comment will add that direct edits to the list neither refresh rows nor reach the change listener, and point to `clearSelection` for an immediate reset. The field also gets a short comment stating when the listener is told.

Everything existing callers use keeps working unchanged. Both constructors, `getSelected`, `setSelectionLimitListener` and `OnSelectionLimitListener` keep their signatures and behaviour. The new listener is optional, and when it is not set, `onItemClick` does exactly what it does today. No new imports are needed: `ArrayList` is already imported, and `getItemPosition` and `notifyItemChanged` are already called in this class.

A test should pin down a few things. The change listener receives the right count and limit on add, on remove and on single-selection replacement. It is not called when the limit listener fires. `clearSelection` leaves `getSelected()` empty, reports zero exactly once, and stays silent when there is nothing to clear. A pre-selected entry that is absent from the data can be cleared without an invalid row refresh.

@@ -2,8 +2,9 @@
  * Shows media entries in a pickable list and tracks which ones are chosen. Taps go through
  * onItemClick, which toggles an entry in the selected list, applies the limit and refreshes the
  * affected rows; convert redraws each row's picture or audio icon, duration and checkbox from that
- * list. Callers read the result through getSelected and can hear about a refused tap through the
- * limit listener.
+ * list. Callers read the result through getSelected, can hear about a refused tap through the
+ * limit listener, can follow every accepted change through the selection-changed listener and can
+ * reset the choice with clearSelection.
  */
 package airplane.simulator.feiji.adapter;
 
@@ -33,6 +34,11 @@
     private final ArrayList<MediaModel> selected = new ArrayList<>();
     private final int selectionLimit;
     private OnSelectionLimitListener limitListener;
+    /**
+     * Told after every tap that changes the selection and after clearSelection empties it; a tap
+     * refused by the limit does not reach it.
+     */
+    private OnSelectionChangedListener changeListener;
 
     public MediaPickerAdapter(List<MediaModel> data, int selectionLimit) {
         super(R.layout.item_picker_media, data);
@@ -81,7 +87,8 @@
 
     /**
      * Returns the live list, so a caller's changes alter which rows show as checked on their next
-     * bind.
+     * bind. Such changes neither refresh rows nor reach the selection-changed listener; use
+     * clearSelection to empty it at once.
      */
     public ArrayList<MediaModel> getSelected() {
         return selected;
@@ -91,6 +98,30 @@
         limitListener = listener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Unchecks every selected entry, refreshes the rows that showed it and reports the empty
+     * selection. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaModel> previous = new ArrayList<>(selected);
+        selected.clear();
+        for (MediaModel item : previous) {
+            // Pre-selected entries may not be in the shown data; they have no row to refresh.
+            int pos = getItemPosition(item);
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
@@ -98,8 +129,8 @@
             selected.remove(item);
         } else {
             // With limit 1, if A is selected and B is tapped, A is cleared and its row refreshed,
-            // then B is added. With limit 3 and three chosen, a fourth tap calls the listener and
-            // changes nothing.
+            // then B is added. With limit 3 and three chosen, a fourth tap calls the limit listener,
+            // changes nothing and reports no selection change.
             if (selectionLimit == 1 && selected.size() == selectionLimit) {
                 // single selection: replace the previously selected item
                 int pos = getItemPosition(selected.get(0));
@@ -114,9 +145,24 @@
             selected.add(item);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (changeListener != null) {
+            changeListener.onSelectionChanged(selected.size(), selectionLimit);
+        }
     }
 
     public interface OnSelectionLimitListener {
         void onLimitReached();
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count how many entries are selected now
+         * @param limit the most that may be selected, as given to the constructor
+         */
+        void onSelectionChanged(int count, int limit);
+    }
 }
